Autoplay judges how visible an item is against the full display height, read once when the list is created. An item hidden behind whatever sits above or below the list still counts as visible and keeps playing, and one that has already left the list can count as fully visible. Measure visibility against the part of the list that can really show items, as it is at that moment. Treat items no longer attached as not visible, and judge an item taller than the list by how much of the list it fills. Recheck playback when the list's height changes, not only on scroll.

The whole autoplay decision rests on one number, the visible share that computeVisiblePercent returns. It takes the player view's location on screen and compares top and bottom with 0 and screenHeight, so it answers whether the view is inside the display. The question that matters is whether it is inside the list. The two agree only when the list fills the display from edge to edge.

Take a display 2000 pixels high and a list occupying 150 to 1800, with a 400 pixel player whose top is at -100. The present branch for a negative top gives a visible height of 300 and a share of 75%, so the item keeps playing. Only the strip from 150 to 300 can show inside the list, which is 150 of 400 pixels, or 37.5%. That is below the 50% limit, and with the new measure the item stops.

The second fault is with views that are no longer attached. On Android, getLocationOnScreen on a detached view yields 0 for both coordinates, while getHeight keeps its last value. A 400 pixel player that a long jump has pushed out of the list therefore has top 0 and bottom 400, which lands in the first branch and returns 100%. The scroll check then leaves it playing although nobody can see it. Asking isAttachedToWindow first and answering 0% removes that false positive. It also keeps the debounced pass from starting anything if the list itself has been detached in the meantime.

The third weakness is that screenHeight is assigned in init and never follows a later change. If the window is resized while the same list object lives on, every later comparison uses the old bound. I drop the field and work out the bounds for each measuring pass. That costs two location lookups, which is small next to locating each candidate holder.

For the bounds I take the list's own location on screen plus its height, remove the padding when getClipToPadding is true, and cut the result to the root view's vertical range. The last step is needed because a list can be laid out past the edge of its window. Using the root view instead of display metrics also keeps everything in screen coordinates when the window covers only part of the display.

The obvious alternative is getGlobalVisibleRect on the player view. I avoid it because it also clips horizontally: a list on a page that sits beside the visible one would report nothing visible, and no scroll event would necessarily follow when that page slides in. The present code looks only at the vertical axis, and I want to leave that alone. Views drawn on top of the list by siblings remain unknown to the measure, so an overlay that does not shrink the list is still not accounted for.

Items taller than the list need care, because a smaller bound makes them more common. Today a view that spans both edges is 100%, but as soon as one edge comes inside, the share is taken over the full item height. With the same list, a 2400 pixel player at top 900 shows 1100 of 2400 pixels by the present formula, about 46%, and is refused. It actually covers 900 of the list's 1650 pixels. Dividing by the smaller of item height and list height gives about 55%, so it qualifies, and the spanning case comes out at 100% without a branch of its own.

For an item no taller than the list the divisor is still its own height, so the only difference there is where the edges lie. I keep the early 100% answer for a view lying wholly inside the bounds, and not just for speed. A player view with zero height, for instance one that is hidden until playback starts, currently passes that test. A plain ratio would turn it into zero visible pixels and it would never start.

Anything wholly above or below the list has a non-positive overlap and returns 0%. Past that point both heights are positive, so the division is safe. The present code can return negative shares for such views. Those were below the limit anyway, so the decision for them does not change.

The bounds can now move without any scrolling, for example when the keyboard takes space from the list. A resize does not by itself guarantee an onScrolled call, so a playing item could end up mostly cut off and carry on. I override onSizeChanged and send a height change down the same path as a scroll: the immediate stop check, then the debounced choice. When the list grows again, the settled pass can pick an item without waiting for a touch.

Two cases are left out there on purpose. The first sizing, where the old height is 0, is skipped, since the first layout that brings in items already reports through onScrolled. A list without a layout manager is skipped too, because the scan behind the debounced pass probably needs one and would fail. Hosts that have no scroll subject get only the stop check on a resize, exactly as they do on a scroll.

While the measure is changing, the callable in checkCenterItem deserves attention. It calls getViewHolderInCenterScreen up to three times to reach one answer, and each call measures every candidate again. I keep the first result in a local and use it for the null test, the comparison and the return value. The scan still sets centerPosition before the comparison reads it, so the same holder at the same position is still left alone.

Outside the class, the tab and bookmark fragments read getCurrentVideoViewHolder. Its signature stays, but it may return null earlier than before, because playback now stops when an item leaves the list's area and not the display's. They probably cope with null already, since nothing is playing before the first item starts, but that is worth checking.

A test should place a list at a known offset inside a taller root and pin the shares at the limit: exactly 50% keeps playing and just under it stops. It should also cover a detached player view giving 0%, a zero-height view inside the bounds giving 100%, and the oversized item at top 900. A height change without a scroll should stop a playing item that becomes mostly hidden, and in an autoplay host a later growth should start one again after the debounce interval.

@@ -1,11 +1,12 @@
 /*
- * A RecyclerView that plays media in the item most visible on screen and stops it once it scrolls
- * mostly out of view. On every scroll event, checkAutoPlay measures the playing holder and stops
- * it below 50% visibility, and the vertical delta is pushed into a subject. That subject exists
- * only when the context is a ScreenHost.AutoPlay. It is debounced so that checkCenterItem runs
- * once scrolling pauses, picking the holder with the largest visible share of at least 50% and
- * moving playback to it. currentVideoViewHolder, playingPosition and centerPosition are shared by
- * these paths and are written from main-thread callbacks.
+ * A RecyclerView that plays media in the item most visible in the list and stops it once it is
+ * mostly out of view. Visibility is measured against the part of the list that can show items, not
+ * against the display. On every scroll event and height change, checkAutoPlay measures the playing
+ * holder and stops it below 50% visibility, and a value is pushed into a subject. That subject
+ * exists only when the context is a ScreenHost.AutoPlay. It is debounced so that checkCenterItem
+ * runs once the list settles, picking the holder with the largest visible share of at least 50%
+ * and moving playback to it. currentVideoViewHolder, playingPosition and centerPosition are shared
+ * by these paths and are written from main-thread callbacks.
  */
 package com.normeto.sportmob.app.ui.customviews;
 
@@ -39,12 +40,6 @@
     private int playingPosition;
 
     /**
-     * Display height in pixels, the bottom bound that computeVisiblePercent compares screen
-     * coordinates against.
-     */
-    private int screenHeight;
-
-    /**
      * Set by getViewHolderInCenterScreen only when a holder qualifies, so it keeps its last value
      * otherwise.
      */
@@ -58,15 +53,15 @@
     }
 
     /**
-     * Runs on every scroll event, ahead of the debounce, so a playing item is stopped as soon as
-     * it drops below half visible rather than after scrolling settles.
+     * Runs on every scroll event and height change, ahead of the debounce, so a playing item is
+     * stopped as soon as it drops below half visible rather than after the list settles.
      */
     private final void checkAutoPlay() {
         BaseViewHolder baseViewHolder = this.currentVideoViewHolder;
         if (baseViewHolder == null) {
             return;
         }
-        io.reactivex.Observable.just(baseViewHolder).map(holder -> computeVisiblePercent(holder)).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
+        io.reactivex.Observable.just(baseViewHolder).map(holder -> computeVisiblePercent(holder, getVisibleBounds())).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "disposable");
@@ -104,14 +99,14 @@
         });
     }
 
-    // Debounces scroll events and re-evaluates the centered item once scrolling settles.
+    // Debounces scroll events and height changes and re-evaluates the centered item once they settle.
     @SuppressLint({"CheckResult"})
     private final io.reactivex.subjects.BehaviorSubject<Integer> createScrollSubject() {
         io.reactivex.subjects.BehaviorSubject<Integer> subject = io.reactivex.subjects.BehaviorSubject.create();
         this.scrollSubject = subject;
         if (subject != null) {
             // Each new dy restarts the 300 ms timer, so a value gets through only after 300 ms
-            // with no further scroll events.
+            // with no further scroll events or height changes.
             io.reactivex.Observable debounced = subject.debounce(300L, TimeUnit.MILLISECONDS);
             if (debounced != null) {
                 // The emitted value is a constant; only the timing of the emission matters to the
@@ -167,10 +162,12 @@
         // earlier position on a tie, and items under 50% never qualify.
         if (first <= last) {
             float maxPercent = 0.0f;
+            // The list does not move during the scan, so one reading serves every candidate.
+            int[] bounds = getVisibleBounds();
             while (true) {
                 RecyclerView.ViewHolder childItemViewHolder = findViewHolderForAdapterPosition(first);
                 if (childItemViewHolder instanceof BaseViewHolder) {
-                    float percent = computeVisiblePercent((BaseViewHolder) childItemViewHolder);
+                    float percent = computeVisiblePercent((BaseViewHolder) childItemViewHolder, bounds);
                     if (percent > maxPercent && percent >= 50.0f) {
                         this.centerPosition = first;
                         targetViewHolder = (BaseViewHolder) childItemViewHolder;
@@ -186,42 +183,52 @@
         return targetViewHolder;
     }
 
-    // Percentage of the holder's view height that is inside the screen.
-    private final float computeVisiblePercent(BaseViewHolder holder) {
-        float percent = 0.0f;
-        if (holder != null) {
-            View itemView = holder.getPlayerView();
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            int height = itemView.getHeight();
-            int top = location[1];
-            int bottom = top + height;
-            // A view fully inside the screen, or one taller than the screen that spans both edges,
-            // counts as 100%.
-            if ((top >= 0 && bottom <= this.screenHeight) || (top < 0 && bottom > this.screenHeight)) {
-                percent = 100.0f;
-            } else {
-                float visibleHeight;
-                // Example with screenHeight 2000: top -100 and height 400 give bottom 300, so 300
-                // of 400 pixels show and the result is 75%.
-                if (top < 0 && bottom <= this.screenHeight) {
-                    visibleHeight = bottom;
-                } else {
-                    if (top < 0) {
-                        return percent;
-                    }
-                    int screenBottom = this.screenHeight;
-                    if (bottom <= screenBottom) {
-                        return percent;
-                    }
-                    // Example with screenHeight 2000: top 1800 and height 400 reach 2200, so 200
-                    // pixels show and the result is 50%.
-                    visibleHeight = screenBottom - top;
-                }
-                percent = visibleHeight / height * 100.0f;
-            }
-        }
-        return percent;
+    // Vertical range of the list that can show items, as {top, bottom} in screen coordinates.
+    private final int[] getVisibleBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + getHeight();
+        // With clipToPadding on, items are never drawn in the padding strips.
+        if (getClipToPadding()) {
+            top += getPaddingTop();
+            bottom -= getPaddingBottom();
+        }
+        // The list can be laid out past the edge of its window, so it is cut to the root view.
+        View rootView = getRootView();
+        rootView.getLocationOnScreen(location);
+        top = Math.max(top, location[1]);
+        bottom = Math.min(bottom, location[1] + rootView.getHeight());
+        return new int[]{top, bottom};
+    }
+
+    // Percentage of the holder's player view that shows inside the given bounds.
+    private final float computeVisiblePercent(BaseViewHolder holder, int[] bounds) {
+        if (holder == null) {
+            return 0.0f;
+        }
+        View playerView = holder.getPlayerView();
+        // A detached view reports 0 as its location, which could pass for fully visible.
+        if (!playerView.isAttachedToWindow()) {
+            return 0.0f;
+        }
+        int[] location = new int[2];
+        playerView.getLocationOnScreen(location);
+        int height = playerView.getHeight();
+        int top = location[1];
+        int bottom = top + height;
+        // A view fully inside the bounds counts as 100%, even while its height is still 0.
+        if (top >= bounds[0] && bottom <= bounds[1]) {
+            return 100.0f;
+        }
+        int visibleHeight = Math.min(bottom, bounds[1]) - Math.max(top, bounds[0]);
+        if (visibleHeight <= 0) {
+            return 0.0f;
+        }
+        // A view taller than the bounds is judged by how much of them it fills. Example with
+        // bounds 150 to 1800: top -100 and height 400 show 150 of 400 pixels, which is 37.5%.
+        int fullHeight = Math.min(height, bounds[1] - bounds[0]);
+        return (float) visibleHeight / fullHeight * 100.0f;
     }
 
     @SuppressLint({"CheckResult"})
@@ -229,18 +236,18 @@
         // Completes without a holder when none qualifies or when the same holder at the same
         // position is already playing. In that case playback is not restarted.
         io.reactivex.Maybe.fromCallable(() -> {
-            // getViewHolderInCenterScreen is called up to three times here, and each call rescans
-            // the screen and refreshes centerPosition.
-            if (getViewHolderInCenterScreen() == null) {
+            // One scan decides everything; it also refreshes centerPosition, which is read below.
+            BaseViewHolder mostVisible = getViewHolderInCenterScreen();
+            if (mostVisible == null) {
                 return null;
             }
-            if (Intrinsics.areEqual(getViewHolderInCenterScreen(), this.currentVideoViewHolder) && this.playingPosition == this.centerPosition) {
+            if (Intrinsics.areEqual(mostVisible, this.currentVideoViewHolder) && this.playingPosition == this.centerPosition) {
                 return null;
             }
             // playingPosition is updated before the holder is delivered, so the next comparison
             // uses the new position.
             this.playingPosition = this.centerPosition;
-            return getViewHolderInCenterScreen();
+            return mostVisible;
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(holder -> {
             // The old holder is stopped before the new one starts. If the same holder is picked at
             // a new position, it is stopped and started again.
@@ -260,10 +267,8 @@
     }
 
     private final void init(Context context) {
-        // Read once here; computeVisiblePercent compares on-screen coordinates against this value.
-        this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Only ScreenHost.AutoPlay hosts get the debounced center checks; other hosts still get
-        // the stop check on each scroll.
+        // the stop check on each scroll and height change.
         if (context instanceof ScreenHost.AutoPlay) {
             this.scrollSubject = createScrollSubject();
         }
@@ -272,13 +277,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                SmAutoPlayRecyclerView.this.checkAutoPlay();
-                io.reactivex.subjects.BehaviorSubject<Integer> subject = SmAutoPlayRecyclerView.this.scrollSubject;
-                if (subject != null) {
-                    subject.onNext(Integer.valueOf(dy));
-                }
+                SmAutoPlayRecyclerView.this.onVisibleAreaChanged(dy);
             }
         });
+    }
+
+    // Stops a mostly hidden item right away and schedules the debounced center check.
+    private final void onVisibleAreaChanged(int dy) {
+        checkAutoPlay();
+        io.reactivex.subjects.BehaviorSubject<Integer> subject = this.scrollSubject;
+        if (subject != null) {
+            subject.onNext(Integer.valueOf(dy));
+        }
+    }
+
+    /**
+     * A new height moves the visible bounds without a scroll event, for example when the keyboard
+     * opens, so playback is checked here as well.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing is skipped because the first layout with items reports through
+        // onScrolled. Without a layout manager there is nothing to scan.
+        if (oldh == 0 || h == oldh || getLayoutManager() == null) {
+            return;
+        }
+        onVisibleAreaChanged(0);
     }
 
     public SmAutoPlayRecyclerView(Context context, AttributeSet attrs) {
